The weapon-change tests only cover the case where the player actually picks something in the Weapons gallery. Nothing checks that backing out of the gallery leaves the current weapon and the stored choice alone. Nothing checks that the gallery reopens on a weapon picked through the gallery itself rather than one written straight to Settings. The shared pick helper also trusts the gallery to store and finish without checking either. The suite should pin down these paths so that a change to the gallery or the main screen cannot quietly lose or misreport the player's weapon.

The tests drive the gallery in two ways. `pickInGallery` clicks Change Weapon, builds the Weapons activity from the queued intent, clicks an item, returns to the screen and draws a frame. `choose` skips the gallery and writes the "Blaster" setting directly. Only the first test checks what the gallery itself does with a click: that it writes the position and finishes. Every later use of `pickInGallery` simply assumes this. If the gallery stopped storing a pick, the detonator test would still return to a screen that loads whatever was stored before.

I want to sharpen `pickInGallery` so that each pick checks both facts. It should assert that `settings().getInt("Blaster", -1)` equals the position and that the gallery's `Weapons` context is finishing. I use -1 as the default on purpose. With the default of 0 that the first test uses, a missing write would still look right for position 0, and the detonator test picks 0. This only tightens the helper. Callers pass the same positions as before, and the screen still resumes and draws afterwards.

The larger gap is the exit path with no pick. A player who opens the gallery and presses back should keep the weapon they had. The gallery opens with the stored choice selected. A plausible slip is for it to store the selected item when it closes, or to store a default. Either would change the weapon without the player choosing anything. I drive this with `onBackPressed()` on the `Weapons` activity. That is the plain Activity call. The default implementation finishes, and the gallery probably does not override it to store anything. The test then asserts that the activity is finishing and that the setting still reads 4.

After returning, I check that the main screen really still carries weapon 4, not just the setting. The mode switch is `View.INVISIBLE`, which is what the existing test expects for weapon 4. A tap at 490/640, 190/320 plays `dl44fire`. That tap should cost 8. I do not assert an absolute energy value, because resuming may or may not reload a full clip when the weapon is the same. The other tests do not settle that question, and I don't want to pin behaviour I can't see. Instead I read the progress before the tap and expect it to drop by exactly 8. If the clip is reloaded to 200, the tap leaves 192. If the clip was already lower, say 184, it leaves 176. Either way the test holds.

The other gap concerns the state the gallery opens in. The existing test sees the gallery open on 4, but that 4 was written by `chooseWeapon` before launch. I add a case that starts on weapon 0, picks 7 through the gallery, and then opens the gallery again. It should be positioned on 7. This ties the round trip together: the pick is stored in the same form that the gallery later reads back. I also assert that opening the gallery a second time, without clicking, leaves the setting at 7.

A few edge cases matter. Calling `openGallery` twice in one test is already done implicitly by the detonator test, which calls `pickInGallery` twice. Each click queues a fresh intent, and `getNextStartedActivity` pops it, so the second open gets its own Weapons instance. In the back test, `dl44fire` has not been played earlier in that test, so the `played` check cannot be satisfied by a leftover sound.

I considered folding the back-out case into the first test. That test already mixes several concerns, and a failure there would be harder to read. Separate, plainly named tests keep each path's expectation on its own. I also considered adding a helper for backing out. The flow appears only once, so I keep it inline.

Finally, the header comment lists the paths the suite covers. It should also say that leaving the gallery without a pick keeps the stored weapon, and that each gallery pick is checked to store and finish. No test loses a check. The only strengthening of existing behaviour is in `pickInGallery`.

@@ -3,7 +3,9 @@
  * writes the chosen position under "Blaster" in Settings and finishes, and the main screen loads
  * the stored weapon when it is shown again. Tests either go through the gallery with pickInGallery
  * or write the setting directly with choose. Both then resume the screen and draw a frame, so that
- * touches use the new weapon's layout, given as fractions of its drawing size.
+ * touches use the new weapon's layout, given as fractions of its drawing size. Every pick through
+ * the gallery is checked to store its position and finish, and leaving the gallery without a pick
+ * must keep the stored weapon.
  */
 package com.seltarix.blaster;
 
@@ -38,6 +40,9 @@
 	private void pickInGallery(int position) {
 		Gallery gallery = openGallery();
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		// A default of -1 keeps a missing write from passing for position 0.
+		assertEquals(position, settings().getInt("Blaster", -1));
+		assertTrue(((Weapons) gallery.getContext()).isFinishing());
 		returnToScreen();
 		drawFrame();
 	}
@@ -82,6 +87,19 @@
 	}
 
 	@Test
+	public void theGalleryReopensOnTheWeaponPickedLastTime() {
+		chooseWeapon(0);
+		launch();
+		drawFrame();
+		pickInGallery(7);
+
+		Gallery gallery = openGallery();
+		assertEquals(7, gallery.getSelectedItemPosition());
+		// Opening the gallery again changes nothing until an item is clicked.
+		assertEquals(7, settings().getInt("Blaster", -1));
+	}
+
+	@Test
 	public void eachWeaponBringsItsOwnSoundsControlsAndAmmoUse() {
 		chooseWeapon(0);
 		launch();
@@ -119,4 +137,25 @@
 		assertTrue(played(R.raw.fire));
 		assertFalse(played(R.raw.stun));
 	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPickKeepsTheCurrentWeapon() {
+		chooseWeapon(4);
+		launch();
+		drawFrame();
+		Gallery gallery = openGallery();
+		Weapons weapons = (Weapons) gallery.getContext();
+		weapons.onBackPressed();
+		// Backing out closes the gallery but leaves the stored choice alone.
+		assertTrue(weapons.isFinishing());
+		assertEquals(4, settings().getInt("Blaster", -1));
+
+		returnToScreen();
+		drawFrame();
+		assertEquals(View.INVISIBLE, visibility(R.id.modeSwitch));
+		int before = energyBar().getProgress();
+		tap(490 / 640f, 190 / 320f);
+		assertTrue(played(R.raw.dl44fire));
+		assertEquals(before - 8, energyBar().getProgress());
+	}
 }
